The notice dialog has two awkward spots. The one-argument constructor builds a dialog with no content: nothing is inflated, so the text setters do nothing and showing it gives an empty window. And the confirm and cancel buttons can only share one click listener, so every caller has to compare view ids to tell them apart.

Both constructors should give a working, sized dialog. Callers should be able to attach separate confirm and cancel actions. A button that has no action at all should close the dialog instead of doing nothing. Existing callers that pass a shared listener must keep working as they do today.

Today the two constructors do very different amounts of work. The one-argument constructor calls super with the dialog_custom style and stores the context, and that is all. It never inflates the layout, never calls setContentView and never runs initView. So binding stays null. setViewData and setCancelGONE silently skip their work behind their null checks. A dialog made this way and shown has no content and no sized window. The two-argument constructor does everything: it inflates dialog_account_written_off, sets it as content and calls initView, which centres the window, sets its width and wires the buttons.

Button wiring is the second weakness. initView hands the same onClickListener to both confirmTv and cancelTv. The comment above that wiring already admits that the caller must tell the buttons apart by the clicked view. In practice that means a switch on the view id in every caller, even when cancel should simply close the dialog. If the shared listener is null, both buttons end up with a null listener and a click does nothing at all.

I want the one-argument constructor to delegate with this(context, null). The dialog then gets exactly the same layout, sizing, outside-touch and back-key behaviour as the other constructor. I prefer delegation to copying the inflate and setContentView lines, because copies drift apart. The two-argument constructor already assigns the listener field before inflating, and storing null there is harmless.

For the buttons, I keep the shared listener as the fallback, so nothing changes for current callers. I add two optional per-button listeners, one for confirm and one for cancel, each with a public setter. initView no longer hands the listener straight to the views. It gives each button a small listener that calls one private dispatch method with the clicked view and that button's own listener. The dispatch tries the button's own listener first, then the shared one, and calls dismiss when neither is set.

The dispatch reads the fields when the click happens, not when initView runs. That matters because initView runs inside the constructor, before any caller could set the per-button listeners. If I passed the listener objects to setOnClickListener directly, a setter called after construction would have no effect.

I also considered handing the dispatch listener to the views only when at least one listener is present. That would bring back the dead-button case, and a dialog from the one-argument constructor could then only be closed with the back key. Falling back to dismiss gives the cancel button an obvious default, and the confirm button too. The shared listener still takes priority over dismiss, so a caller that passes one keeps full control and decides for itself whether to close the dialog.

Take one example: the two-argument constructor with a shared listener L and no per-button listener, and the user taps confirm. Today L.onClick(confirmTv) runs. With the new code the dispatch finds no confirm listener, finds L, and calls L.onClick with the same confirmTv view. The caller's id comparison therefore sees exactly what it sees today. If the same caller later sets a confirm listener C, a tap on confirm calls only C.onClick(confirmTv), and a tap on cancel still reaches L with cancelTv.

Second example: new AccountWrittenOffDialog(context), then setViewData("x"), then show. Today the setter skips because binding is null, and the window is empty. With delegation, binding exists, tipsTv shows "x", and the window width is the screen width minus DensityHelper.dpToPx(60). A tap on cancel with no listener anywhere now closes the dialog.

Edge cases. Passing null as the shared listener to the two-argument constructor used to produce buttons that did nothing. Now they dismiss, and the task asks for that difference. A per-button setter may be called with null to clear the button again, and it then falls back to the shared listener or to dismiss. setCancelGONE keeps working as before. A hidden cancel button cannot be clicked, so its listener does not matter.

Several comments must change. The class header says the one-argument constructor inflates nothing and that both setters do nothing for it, which is no longer true. The comment in setCancelGONE says the null check exists because the one-argument constructor never creates a binding; I keep the check, because binding is a public field that a caller could clear, and I reword the comment to say so. The comment in initView about callers telling the buttons apart gets replaced by one describing the priority order. I use anonymous View.OnClickListener classes rather than lambdas, which fits the plain style of the file and needs no new import, since View is already imported.

A test should pin down several things. A dialog from the one-argument constructor has a non-null binding, and setViewData changes tipsTv. With only a shared listener, a click on either button reaches that listener with the clicked view. A per-button listener wins over the shared one for its own button only. A click with no listener at all leaves the dialog not showing. And a per-button listener set after construction takes effect.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered notice dialog with a tip text and confirm and cancel buttons. Both buttons
- * share one caller-supplied click listener. The two-argument constructor inflates the layout, sets
- * it as content and sizes the window through initView; afterwards setViewData changes the texts
- * and setCancelGONE hides the cancel button. The one-argument constructor inflates nothing, so
- * binding stays null and both setters then do nothing.
+ * Shows a centered notice dialog with a tip text and confirm and cancel buttons. Both constructors
+ * inflate the layout, set it as content and size the window through initView; afterwards
+ * setViewData changes the texts and setCancelGONE hides the cancel button. Each button runs its own
+ * listener when one is set, otherwise the shared listener passed to the constructor, and closes the
+ * dialog when neither exists.
  */
 package com.lanvotra.android.flash.view.dialog;
 
@@ -31,9 +31,14 @@
 
     private View.OnClickListener onClickListener;
 
+    private View.OnClickListener onConfirmClickListener;
+
+    private View.OnClickListener onCancelClickListener;
+
     public AccountWrittenOffDialog(@NonNull Context context) {
-        super(context, R.style.dialog_custom);
-        mContext = context;
+        // Same layout and window setup as the two-argument constructor, just without a shared
+        // listener.
+        this(context, null);
     }
 
     public void initView() {
@@ -46,10 +51,20 @@
         // At a density of 3 that is 180px, so a 1080px-wide screen gets a 900px-wide dialog.
         layoutParams.width = screenWidth - DensityHelper.dpToPx(60);
         dialogWindow.setAttributes(layoutParams);
-        // Both buttons get the same listener, so the caller must tell them apart by the clicked
-        // view.
-        binding.confirmTv.setOnClickListener(onClickListener);
-        binding.cancelTv.setOnClickListener(onClickListener);
+        // Each button prefers its own listener, then the shared one, and otherwise closes the
+        // dialog. The listeners are read at click time, so setters called later still apply.
+        binding.confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, onConfirmClickListener);
+            }
+        });
+        binding.cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, onCancelClickListener);
+            }
+        });
         // A touch outside the dialog does not close it, but the back key still does.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -59,8 +74,8 @@
      * 取消隐藏
      */
     public void setCancelGONE() {
-        // The null check covers a dialog made with the one-argument constructor, which never
-        // creates a binding.
+        // Both constructors create the binding; the check only guards against a caller clearing
+        // the public field.
         if (null != binding) {
             binding.cancelTv.setVisibility(View.GONE);
         }
@@ -97,5 +112,29 @@
         }
     }
 
+    /**
+     * 设置确认按钮点击事件
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        onConfirmClickListener = listener;
+    }
+
+    /**
+     * 设置取消按钮点击事件
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        onCancelClickListener = listener;
+    }
+
+    private void dispatchClick(View view, View.OnClickListener ownListener) {
+        if (null != ownListener) {
+            ownListener.onClick(view);
+        } else if (null != onClickListener) {
+            onClickListener.onClick(view);
+        } else {
+            dismiss();
+        }
+    }
+
 
 }
